Web-link rows in the More list show an icon and a text, but tapping them tells the screen nothing; only deep-link rows report clicks. Screens should be able to opt in to receiving the tapped web-link item. Screens that don't opt in must compile and behave as today.

The adapter has one click callback, onMoreItemClicked, and its parameter type is DeepLinkItem<*>. The header comment confirms that only deep-link rows report clicks. When a web-link row is bound, the code loads its icon and sets the visibility of viewBottomLine, but attaches no click listener. A screen that lists web links therefore has no way to learn from the adapter that one was tapped.

Widening onMoreItemClicked to accept any MoreItem would change what existing lambdas receive, and they probably read members that only a DeepLinkItem has. A new constructor parameter is also awkward. ProfileFragment passes its callback as a trailing lambda, so a parameter placed last would take that lambda over, while one placed before it could break a caller that passes the callback by position. A nullable property on the adapter, null by default, leaves every constructor call as it is.

At bind time I attach the listener only if the property is set, so a screen that never sets it gets no new listener on its rows. The listener reads the property again when the tap happens. If the owner replaces the callback, rows that already have a listener use the new one, and if the owner clears it, their taps do nothing. The remaining limit is that a row bound before the property is first set has no listener until it is bound again, so the property's comment has to say so. The header comment also needs correcting, because web-link rows can now report clicks too.

Take a web-link item with the text "Terms". Today a tap on its row invokes no callback. With onWebLinkClicked set before binding, the same tap passes that exact item to the callback; with the property left null, the tap still reports nothing. A test should pin down both cases, and also check that a tap on a web-link row never reaches onMoreItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of title, deep-link and web-link rows in a RecyclerView. Each item's
  * itemType picks the view holder in onCreateViewHolder, and onBindViewHolder then casts the item
- * to the interface that holder expects, so an item's itemType and its interface must agree. Only
- * deep-link rows report clicks, through onMoreItemClicked.
+ * to the interface that holder expects, so an item's itemType and its interface must agree.
+ * Deep-link rows report clicks through onMoreItemClicked, and web-link rows do so through
+ * onWebLinkClicked when the owner has set it. Title rows report none.
  */
 package i.a0.a.g.n.more
 
@@ -30,6 +31,13 @@
     val useProfileLayout: Boolean,
     val onMoreItemClicked: (DeepLinkItem<*>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the tapped web-link item; while it is null, web-link rows get no click listener.
+     * Set it before the rows are bound, because a row bound while it was null reacts to taps only
+     * after it is bound again.
+     */
+    var onWebLinkClicked: ((WebLinkItem) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -62,6 +70,12 @@
             holder.itemView.context.getImageLoader().load(item.icon).into(
                 holder.itemView.findViewById<ImageView>(R.id.imageServiceLogo)!!,
             )
+
+            // The callback is read again on each tap, so replacing or clearing it also affects
+            // rows that already have a listener.
+            if (onWebLinkClicked != null) {
+                holder.itemView.setOnSafeClickListener { onWebLinkClicked?.invoke(item) }
+            }
 
             // bottom line is not visible for last component (after the deeplink items)
             holder.itemView.findViewById<View>(R.id.viewBottomLine)!!.visibility =
